The ink cartridge in the HUD gives no warning when a side is about to run dry. Its fill height slowly eases toward the real ink level, and a shot costs half a full cartridge. A player can therefore fire what turns out to be the last shot without ever noticing they were low. I'd like the cartridge contents to flash while the remaining ink is below the cost of one full shot, but not once the ink is empty. Gamemodes should be able to switch the warning off. Nothing else about fuel accounting or the cartridge drawing should change.

Today `update(t, action)` charges moves and shots against `fuelGoal`. On other actions it eases the displayed `fuel` toward that goal by 10% of the gap per call. `drawInkCartridgeContents` always draws the contents strip from `CARTRIDGE_SPACE` up to `CARTRIDGE_SPACE + fuel * CARTRIDGE_INNER` in the boom color. Nothing in the draw path looks at how much ink is left relative to what actions cost. The strip is the only cue, and because `fuel` trails `fuelGoal` the cue lags behind the real level.

The cost that matters most is the shot. With `FIRE_COST_RATIO` at 0, `FIRE_COST_MIN` of 0.5 always wins. Shooting is still allowed while `fuelGoal > 0` (the tank's shot check reads `army.fuelGoal > 0` outside arcade). So once the goal falls below 0.5, the next shot clamps it to 0. That is the moment a warning helps: the player has ink, but not a full shot's worth.

I define "low" as `0 < fuelGoal < LOW_INK_LEVEL`, with `LOW_INK_LEVEL` set to `FIRE_COST_MIN`. I read `fuelGoal` rather than `fuel` because the goal is what gets charged and what the shot check reads. The displayed level can still show 0.9 when the goal is already 0.45.

The lower bound excludes an empty cartridge. At zero the strip shrinks toward nothing as `fuel` follows the goal and snaps to 0 below `FUEL_TANK_EMPTY`, so blinking it would show nothing. The empty state also needs no warning.

I place the constant after `FIRE_COST_MIN` rather than near the fuel filter constants. A static initializer that names a field declared further down is an illegal forward reference, and putting it after also keeps it next to the cost it mirrors.

For the blink itself I first considered a timer field advanced in `update(t, action)`, since that method already receives elapsed time. But the battlefield only calls `update` on `mGamemode.currentArmy`. The other army's timer would freeze, and if it froze in the hidden phase, that side's strip would stay invisible until its turn came back. Deriving the phase from `System.currentTimeMillis()` at draw time avoids any stored state. Both cartridges blink correctly whoever's turn it is, and nothing needs resetting when `fillInk` refills the goal.

The phase is `(System.currentTimeMillis() / LOW_INK_BLINK_MILLIS) % 2 == 1`, meaning hidden, with 250 ms per phase. In the hidden phase the method returns just before `glBindTexture`, so the strip is not drawn. The shadow and the cartridge body have already been drawn by then, so the cartridge outline stays steady and only the ink flashes. The vertex buffer rebuild sits above the early return and still runs, so the buffer stays current when the strip reappears. The unpopped `glTranslatef(2, 4, 0)` and the `GL_MODULATE` texture env are left as they already were, and `drawHud`'s push/pop undoes the matrix either way.

Some example values. With `fuelGoal` 0.4 and a clock of 1,000,300 ms, 1,000,300 / 250 is 4001, which is odd, so the strip is hidden. At 1,000,100 ms the quotient is 4000, even, so the strip is drawn with top edge at 3 + fuel * 64. Under the present code both frames draw the strip. With `fuelGoal` exactly 0.5, after one shot from full, `0.5 < 0.5` is false and nothing blinks; a move of 0.1 s then costs 0.025, giving 0.475, and the blinking starts. With `fuelGoal` 0 there is no blinking, as intended.

The option is a public `lowInkWarning` boolean defaulting to true, checked inside a public `isInkLow()`. Gamemodes or the HUD can ask the same question without re-deriving the rule, and arcade or test setups can turn the flashing off. Arcade player one never draws the cartridge, so it is unaffected. Player two in arcade does draw it and will blink when low, which fits since its ink is charged the same way.

Callers see no difference in fuel accounting. `update`, `fillInk`, the cost constants and the constructor values stay as they are, so the existing test that moves for one second and checks `fuel` still holds. I also extend the header comment, which describes `drawInkCartridgeContents` as drawing fuel as the fill height, to mention the blink. A test should pin `isInkLow()`: false at goal 1 and at exactly 0.5, true at 0.475 after a 0.1 s move from 0.5, false at 0, and false at 0.4 once `lowInkWarning` is turned off.

@@ -2,7 +2,8 @@
  * Army holds one side's colors, ink level, tanks, powerups and the on-screen ink cartridge. Colors
  * are unpacked from packed RGB ints when the army is created. update(t, action) takes ink from
  * fuelGoal on moves and shots, and otherwise eases the shown fuel toward that goal;
- * drawInkCartridgeContents draws fuel as the fill height of the cartridge. createTanks spawns
+ * drawInkCartridgeContents draws fuel as the fill height of the cartridge and makes that fill
+ * blink while less than one shot's worth of ink is left. createTanks spawns
  * three tanks and registers each with the battlefield and the gamemode, and createTank later adds
  * one at the battlefield edge. moveHUDPosition sets a HUD target that updateHUDPosition eases
  * toward, one step per call.
@@ -58,6 +59,12 @@
 	public float fuelGoal;
 	public float fuel;
 	
+	/**
+	 * When true, the cartridge contents blink while the ink goal is low; a gamemode can turn the
+	 * warning off.
+	 */
+	public boolean lowInkWarning = true;
+	
 	public int mPlayer;
 	
 	public Vector<Tank> tanks = new Vector<Tank>(8);
@@ -90,6 +97,16 @@
 	 * Also with a zero ratio, each shot costs 0.5, so two shots empty a full goal.
 	 */
 	public static final float FIRE_COST_MIN = 0.5f; // Minimum ink used per shot.
+	
+	/**
+	 * Below this ink goal, but above 0, the contents blink: the next shot would empty the
+	 * cartridge.
+	 */
+	public static final float LOW_INK_LEVEL = FIRE_COST_MIN;
+	/**
+	 * Milliseconds the contents stay shown, and then hidden, during each blink.
+	 */
+	public static final long LOW_INK_BLINK_MILLIS = 250;
 	
 	private float mFuelInVertexBuffer;
 	
@@ -188,6 +205,13 @@
 			// the old vertices are overwritten in place.
 			vertexBuffer.put(vertexes);
 			vertexBuffer.position(0);
+		}
+		
+		// While the ink is low the strip is left out every other blink interval, so the contents
+		// flash; the shadow and cartridge above are already drawn and stay steady.
+		if (isInkLow() && (System.currentTimeMillis() / LOW_INK_BLINK_MILLIS) % 2 == 1)
+		{
+			return;
 		}
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, cartridgeContents.name);
@@ -429,6 +453,14 @@
 		fuelGoal = 1.0f;
 	}
 	
+	/**
+	 * True while the warning is enabled and some ink is left, but less than one full shot costs.
+	 */
+	public boolean isInkLow()
+	{
+		return lowInkWarning && fuelGoal > 0 && fuelGoal < LOW_INK_LEVEL;
+	}
+	
 	public void moveHUDPosition(boolean direct)
 	{
 		if (direct)
